Turning the HTTPS switch on or off, or forcing HTTP on a device, only changes the scheme of the API, write and page hosts. The upload host and the share host keep whatever scheme they started with. So picture uploads and share lookups can run on a different scheme from every other request, and a live toggle of the switch leaves them behind. Also, if converting one host fails midway, the hosts that were already converted keep the new scheme and the rest keep the old one. All five request hosts should always end up on the same scheme.

applyProtocol decides between HTTPS and HTTP from `NetConfig.getInstance().getEnableHttps()` and `DeviceIdentities.isForceHttp()`. It then rewrites only `apiHost`, `newsHost` and `h5Host`, with `replace("http:", "https:")` or the reverse. `cdnHost` and `shareHost` are never touched. Yet the force-test-server branch in the static block treats those same five hosts as one group, and callers really do build URLs from them. Upload requests use `cdnHost + "uploadPic"`, and the share factory uses `shareHost + "getZhiboInfo"`. NetConfig also calls applyProtocol again at runtime, probably when the HTTPS setting changes. After such a toggle, the upload and share URLs stay on their old scheme while the rest of the app moves.

Here is a concrete case. Suppose the config value is 1, HTTP is not forced, and `cdnHost` starts with "http:". Today `apiHost` becomes https, but `cdnHost` stays "http:…", so the upload goes out in plain HTTP. Now take the reverse: HTTP is forced and `shareHost` starts with "https:". Today it stays https while the other three drop to http. With the fix, both hosts follow the same rule as the others. The first becomes "https:…" and the second becomes "http:…".

The second weakness is ordering inside the try block. Each host is assigned as soon as it is converted. If a later step throws, the Throwable is swallowed. One way this can happen is a host set to null by the debug server loading. The earlier hosts have then switched and the later ones have not, so the set is mixed. For example, with `h5Host` null, `apiHost` and `newsHost` are rewritten and then the NPE stops the run. Adding two more hosts to the same pattern would make this worse, so I want the update to be all or nothing. I will compute the five new values into locals first and assign them only once every conversion has succeeded. If anything throws, all five fields keep their previous values.

The rewrite rule should live in one place rather than be copied ten times across two branches. I will add a small private static helper that takes a host and the HTTPS flag and returns the converted string. It uses exactly the `replace` calls used today, so the three hosts already handled convert to the same strings as before. I am deliberately not changing the rule to anchor on a leading scheme. That would be a separate behaviour change, and the present rule is harmless for host prefixes like these. I am also not adding null handling. A null host should still make the whole update fail and be swallowed, and with the new ordering that failure now leaves everything consistent.

`payUrl`, `testUrl`, `wiseUrl`, `weiboShortUrl` and `defaultHost` stay outside the switch, as they are today. They are separate endpoints, not the main request hosts, and the force-test-server branch also leaves them alone. `API_HOST = apiHost` stays after the try block, so it still mirrors `apiHost` whether or not the conversion succeeded. The comment there stays true.

Callers keep reading the same public static fields under the same names, and nothing about the protocol negotiation with the server changes. The scheme decision itself is untouched: the value must be exactly 1 and HTTP must not be forced. The differences a caller notices are that `cdnHost` and `shareHost` now carry the chosen scheme, and that a conversion which throws part way now leaves all five hosts unchanged.

Two comments need updating. The class comment says the static block "applies the HTTP or HTTPS scheme". It should say that this covers all five request hosts. The comment on the force-test-server branch should state that it overrides the same five hosts that applyProtocol switches. That makes the pairing explicit, so a sixth host added later is less likely to be left out of one of them.

A test should set the enable-HTTPS value to 1 with hosts starting "http:" and check that all five fields, plus `API_HOST`, start with "https:". It should then force HTTP, call applyProtocol again, and check that all five start with "http:". A third case should make one host null and check that none of the five fields changed.

@@ -1,7 +1,7 @@
 /*
  * Holds the hosts used to build request URLs as mutable statics. On class load the static block
  * may load a debug server choice, may switch the main hosts to the test host, and then applies the
- * HTTP or HTTPS scheme.
+ * HTTP or HTTPS scheme to the five request hosts (apiHost, newsHost, h5Host, cdnHost, shareHost).
  */
 package com.tencent.reading.api;
 
@@ -33,7 +33,8 @@
         if (DebugHelperService.PROXY.get().isDebuggableOrRdm()) {
             DebugHelperService.PROXY.get().initServerFromSp();
         }
-        // Overrides five hosts, but not testUrl, payUrl, wiseUrl or defaultHost.
+        // Overrides the same five hosts that applyProtocol switches, but not testUrl, payUrl,
+        // wiseUrl or defaultHost.
         if (DeviceIdentities.isForceTestServer()) {
             apiHost = UrlConfig.TEST_HOST;
             newsHost = UrlConfig.TEST_HOST;
@@ -49,15 +50,17 @@
             // HTTPS is used only when the config value is exactly 1 and HTTP is not forced.
             boolean isUseHttps = 1 == NetConfig.getInstance().getEnableHttps();
             isUseHttps = isUseHttps && !DeviceIdentities.isForceHttp();
-            if (isUseHttps) {
-            	apiHost = apiHost.replace("http:", "https:");
-                newsHost = newsHost.replace("http:", "https:");
-                h5Host = h5Host.replace("http:", "https:");
-            } else {
-                apiHost = apiHost.replace("https:", "http:");
-                newsHost = newsHost.replace("https:", "http:");
-                h5Host = h5Host.replace("https:", "http:");
-            }
+            // Convert every host first so that a failure part way leaves all of them unchanged.
+            String newApiHost = withProtocol(apiHost, isUseHttps);
+            String newNewsHost = withProtocol(newsHost, isUseHttps);
+            String newH5Host = withProtocol(h5Host, isUseHttps);
+            String newCdnHost = withProtocol(cdnHost, isUseHttps);
+            String newShareHost = withProtocol(shareHost, isUseHttps);
+            apiHost = newApiHost;
+            newsHost = newNewsHost;
+            h5Host = newH5Host;
+            cdnHost = newCdnHost;
+            shareHost = newShareHost;
         } catch (Throwable ignored) {
 
         }
@@ -65,4 +68,11 @@
         API_HOST = apiHost;
     }
 
+    private static String withProtocol(String host, boolean isUseHttps) {
+        if (isUseHttps) {
+            return host.replace("http:", "https:");
+        }
+        return host.replace("https:", "http:");
+    }
+
 }
